The interstitial wrapper reports each close of an ad exactly once, to whichever of onResume() and onInterstitialDismissed() notices it first. That rule is copied into both callbacks as the same flag test, report and reset, differing only in a bare 0 or 2 passed to onAdHidden(). Nothing at the call sites says what those numbers mean, and the two copies can drift apart. The once-only close rule should live in one place, and the two close reasons should be readable where they are used. The values the listener receives and when it receives them must not change.

Today the close of a shown interstitial is tracked with one boolean, m_adVisible. onInterstitialShown() sets it. onResume() and onInterstitialDismissed() each run the same three steps: if the flag is set and m_listener is not null, call m_listener.onAdHidden() with a number; then set the flag to false whatever happened. Whichever callback runs first reports the close and clears the flag, so the later one finds it false and stays silent.

The two copies differ only in the literal they pass: 0 in onResume() and 2 in onInterstitialDismissed(). The header comment explains that 0 means the resume saw the close and 2 means the dismissal did. At the call sites, though, the numbers stand bare. Someone reading onResume() sees onAdHidden(0) and has to go back to the class comment to learn what 0 means. The once-only guarantee also exists only because the two blocks happen to match. If someone later edits one of them, for example to reset the flag in a different place or to add a condition, the other would no longer match, and a close could be reported twice or not at all without anything pointing to the mismatch.

I want two clearer idioms here. First, named constants for the two reasons, CLOSED_BY_RESUME with value 0 and CLOSED_BY_DISMISSAL with value 2, each with a short comment saying which callback uses it. Second, one private method, reportClose(int reason), that holds the test, the report and the reset. Both callbacks then shrink to a single call naming their reason. The shared rule is written once, and each call site says which kind of close it is reporting.

The code suggests a few other ways to do this, and I am not taking them. One is an enum for the close source that carries the int. For two values that are only ever passed straight to onAdHidden(int), an enum adds a type and a conversion step without making anything safer, because the listener still takes an int. Another is to replace the boolean with a small state field, such as hidden, showing and reported. The flag already expresses exactly the one bit the logic needs, so the awkward part is the duplication and the magic numbers, not the boolean. A third is to pull the repeated m_listener null checks in every callback into a helper. That reaches beyond the close logic and is not what makes this code hard to read, so I leave onAdReady, onAdShown and onClick as they are.

The order of the steps inside reportClose() matters. The current code calls onAdHidden() first and clears m_adVisible afterwards. I keep that order exactly. Flipping it would change what a listener sees if it did something inside onAdHidden() that leads back into onInterstitialShown() before the method returns. That is an unlikely path, but nothing asks for different behaviour there. The reset also stays unconditional, so it runs when m_listener is null as well. That matters: with no listener attached, a resume still clears the flag, just as it does today, and a later dismissal does not report a stale close once a listener has been set.

The constants get the values the literals have now, 0 and 2. The listener on the other side of onAdHidden() probably interprets those values, and its protocol is not mine to change, so both values stay as they are. The gap where 1 would be is not explained in these lines. I do not fill it or guess at it. I only name the two values this class actually sends.

Tracing the usual sequence shows the values are unchanged. The ad is shown, so m_adVisible becomes true and onAdShown() fires. Then the activity resumes before MoPub's dismissal arrives. Under the present lines, onResume() sees the flag, calls onAdHidden(0) and clears the flag, and the later onInterstitialDismissed() finds it false and sends nothing. Under the new lines, onResume() calls reportClose(CLOSED_BY_RESUME), which sees the flag, calls onAdHidden(0) and clears it. The dismissal then calls reportClose(CLOSED_BY_DISMISSAL), finds the flag false and sends nothing. The listener receives exactly one onAdHidden with the value 0 in both versions.

The reverse order, dismissal first and then resume, gives one onAdHidden(2) in both versions, and the resume is silent. A resume with no ad ever shown gives nothing in either version, because the flag starts false and reportClose() only clears it again. Two resumes in a row after one show give one report, then silence, the same as now.

A few comments have to follow the code. The class header says each close is reported once, with 0 from onResume() and 2 from the dismissal. It stays true, but I add that both callbacks go through one shared report and name the constants next to the values. The javadoc on m_adVisible says it is true until the first close report, and I add that reportClose() sends that report and then clears the flag. The comment in onInterstitialShown() says the flag is set so onResume() can tell an ad was on screen. After the change, reportClose() is what reads it, so I reword that comment to say that whichever callback calls reportClose() first reports the close. The comment in onResume() about a resume with no ad being silent, and about clearing the flag making a later dismissal silent, also moves onto reportClose(): when an ad was on screen, it clears the flag after reporting.

Nothing outside the class changes. The new constants and method are private, load(), show(), hide() and destroy() are untouched, and the MoPub listener methods keep their signatures. The test helper presumably still builds the wrapper by its class name through load(3, "MoPubSdkInterstitial", J), so nothing on that side is affected.

A test should pin the once-only rule in both orders. For shown, resume, dismiss, exactly one onAdHidden with value 0. For shown, dismiss, resume, exactly one onAdHidden with value 2. A resume with nothing shown should produce no onAdHidden at all. A second show after a reported close should produce a fresh report, because onInterstitialShown() sets the flag again. Those cases hold under the present code and must still hold afterwards, which is exactly what this cleanup has to keep.

@@ -3,8 +3,8 @@
  * previous interstitial, builds a new one and requests an ad. show() displays it only once MoPub
  * reports it ready, and MoPub callbacks pass readiness, display and clicks on to m_listener.
  * m_adVisible links onInterstitialShown() to whichever of onResume() and onInterstitialDismissed()
- * comes first, so each close is reported once: with 0 from onResume() and with 2 from the
- * dismissal.
+ * comes first. Both hand the close to one shared report, so each close is reported once: with
+ * CLOSED_BY_RESUME (0) from onResume() and with CLOSED_BY_DISMISSAL (2) from the dismissal.
  */
 package com.cydevan.skynest;
 
@@ -21,9 +21,20 @@
 
 	private static final String TAG = "MoPubSdkInterstitial";
 
+	/**
+	 * Reason passed to onAdHidden() when onResume() is the first to see that the interstitial has
+	 * closed.
+	 */
+	private static final int CLOSED_BY_RESUME = 0;
+	/**
+	 * Reason passed to onAdHidden() when the dismissal callback arrives before any resume.
+	 */
+	private static final int CLOSED_BY_DISMISSAL = 2;
+
 	private String m_zoneId;
 	/**
-	 * True from onInterstitialShown() until the first close report.
+	 * True from onInterstitialShown() until the first close report, which reportClose() sends and
+	 * then clears.
 	 */
 	private boolean m_adVisible;
 	private MoPubInterstitial m_interstitial;
@@ -86,12 +97,9 @@
 
 	@Override
 	public void onResume() {
-		// A resume with no ad on screen sends nothing; clearing the flag afterwards still makes a
-		// later dismissal silent.
-		if (m_adVisible && m_listener != null) {
-			m_listener.onAdHidden(0);
-		}
-		m_adVisible = false;
+		// A resume with no ad on screen sends nothing; when an ad was on screen, reportClose()
+		// clears the flag after reporting, which makes a later dismissal silent.
+		reportClose(CLOSED_BY_RESUME);
 	}
 
 	@Override
@@ -118,8 +126,8 @@
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
 		Log.d(TAG, "Interstitial shown.");
 
-		// Set here so onResume() can tell an ad was on screen; whichever of onResume() and
-		// onInterstitialDismissed() comes first reports the close and clears it.
+		// Set here so reportClose() can tell an ad was on screen; whichever of onResume() and
+		// onInterstitialDismissed() calls it first reports the close and clears it.
 		m_adVisible = true;
 		if (m_listener != null) {
 			m_listener.onAdShown();
@@ -139,8 +147,19 @@
 		Log.d(TAG, "Interstitial dismissed.");
 
 		// A close that onResume() already reported is not reported again.
+		reportClose(CLOSED_BY_DISMISSAL);
+	}
+
+	/**
+	 * Reports the close of the interstitial shown last, at most once per onInterstitialShown().
+	 * The first of onResume() and onInterstitialDismissed() to call it clears m_adVisible, so the
+	 * later one sends nothing. A call with no ad on screen sends nothing either.
+	 *
+	 * @param reason CLOSED_BY_RESUME or CLOSED_BY_DISMISSAL, passed on to onAdHidden()
+	 */
+	private void reportClose(int reason) {
 		if (m_adVisible && m_listener != null) {
-			m_listener.onAdHidden(2);
+			m_listener.onAdHidden(reason);
 		}
 		m_adVisible = false;
 	}
